Every crop writes a full-quality JPEG under a fresh random name into the cache directory, and the crop helper never clears earlier ones, so they pile up. The cache-size text hides this: anything under 1 MB reads "0 MB", and larger sizes lose their fraction.

Old crop results should be cleaned up as new crops are started, without touching a recent result, the image being cropped or any unrelated cache file. The size text should show small caches in KB, sizes below 10 MB with one decimal, and very large caches in GB. An empty cache still reads "0 MB".

The crop helper picks its destination with `File(cacheDir, "${UUID.randomUUID()}.jpg")`. A random name is a good way to keep one crop from overwriting another, and the comment above the function says that this is the intent. The cost is that each finished crop leaves a file that nothing in this function ever looks at again. Android may clear the cache directory when storage runs short, but until then the files simply accumulate.

The text that should reveal this growth is too coarse to do so. `getCacheSize` divides the folder size by 1024 * 1024 as an integer and appends "MB". A cache of 700,000 bytes therefore reads "0 MB", exactly like an empty one, and 3,000,000 bytes reads "2 MB" although it is nearly 2.9. At the other end, 1.5 GB appears as "1536 MB". Someone who opens the app to see whether the cache is worth clearing gets a poor answer at both ends.

I treat the two as one piece of work because they concern the same directory: cropping fills it without limit, and the label describes it badly. Fixing only the label would display the growth without stopping it, and fixing only the cleanup would leave small caches reported as nothing.

For the cleanup I need to recognise a crop result safely. A bare random name ending in ".jpg" says nothing about who wrote it, and other code probably writes images into the same directory too. So I give crop results a "crop-" prefix, keep the random part and the ".jpg" ending, and only ever consider files that match both ends of the name. This means crop files already stored under the old naming are not recognised and stay until the cache is cleared. I accept that, because guessing their owner from a random name could delete someone else's file.

A separate subdirectory for crops would also work and would be tidier to list. However, it has to be created before the crop library writes to it, and the cache size is only right if `FileUtil.getFolderSize` descends into subdirectories, which would still have to be checked. A prefix keeps the files directly in `cacheDir`, where they are already counted today, so it carries less risk.

The natural moment to clean up is when the next crop intent is built. At that point the app is about to add a file, so the work stays proportional to the use of the feature and needs no scheduler or startup hook. Deleting a result as soon as the caller has read it would be more exact, but this helper never learns when that happens, since it only returns an `Intent` for the caller to launch.

The deletion rule needs care, because a caller may still be displaying or saving a crop made a moment ago. I delete a result once it is more than a day old. I also delete results beyond the ten newest, but only when they are more than an hour old. The hour protects a busy session in which many crops are made in quick succession, and the limit of ten stops a day of heavy use from leaving a large pile behind.

Suppose twelve crop results exist, all made three hours ago within a few minutes of each other. Today a thirteenth crop leaves all twelve in place. With the new rule the ten newest stay and the two oldest are deleted, because they are past the hour. If the same twelve were made twenty minutes ago, none would be deleted. A single result from two days ago goes regardless of how few others exist.

There is one case in which age alone is the wrong criterion: the image passed in may itself be an earlier crop that the user wants to crop again. Deleting it just before the crop screen opens would leave that screen with no source. I compare each candidate's name with the last path segment of the source `Uri` and skip a match. That covers a file `Uri` directly, and also a content `Uri` whose last segment is the file name. The random part of the name makes an accidental match with a different crop practically impossible.

The remaining failure cases are mild. `listFiles` returns null when the directory cannot be read, and then the cleanup just returns and the crop goes ahead as usual. A file that cannot be deleted is tried again next time, because I ignore the result of `delete`. A modification time in the future, after a clock change, gives a negative age, so the file is kept for now, which is the safe direction. I read each modification time once before sorting, so the order and the age test use the same value.

For the size text I considered the platform's `Formatter`, which handles units already. On current Android versions it counts in powers of 1000, so a cache shown as "50 MB" today would suddenly show a higher number without having grown. I keep the 1024-based units and write a small formatter. From 10 MB up to 1 GB the text stays a whole number of MB, exactly as now, because a decimal adds little there.

Below 1 MB the text switches to KB, so 700,000 bytes becomes "683 KB" instead of "0 MB". A cache of a few hundred bytes reads "1 KB", since "0 KB" would again claim that it is empty. A truly empty cache keeps "0 MB". With one decimal, 3,000,000 bytes becomes "2.8 MB" and 1.5 GB becomes "1.5 GB". I truncate as the present division does, which also means a value just under a limit never prints as "1024 KB" or "10.0 MB". The decimal separator is a plain dot, in line with the fixed English unit names.

For callers, the signatures of `getCropIntent` and `getCacheSize` do not change. What they can notice is the new prefix in the result's file name, the shorter life of old results, and the new units in the text. A caller that takes the output location from the crop result is unaffected by the name. Code that parses the size text as a number of MB would break, so that is worth a quick search, although the value is probably only displayed. I also state in the comments that a crop meant to be kept has to be copied out of the cache.

Tests should pin the size text at its limits: 0, 1, 1,048,575 and 1,048,576 bytes, then just below and at both 10 MB and 1 GB. For the cleanup, a temporary cache directory with chosen modification times is enough. The cases are an expired crop, an eleventh crop on either side of the hour, an expired crop that is also the source, and an old file without the prefix, which must survive.

@@ -4,7 +4,8 @@
  * caller's onConfirm runs only through that shared dialog. The color picker hosts a Compose
  * EditorColorDialog inside showSharedDialog and reports a color only after the dialog closes. The
  * crop helper builds a UCrop intent that writes its JPEG result into the cache directory, so the
- * caller launches it and reads the result.
+ * caller launches it and reads the result. Building an intent also deletes old crop results from
+ * that directory, so a caller that wants to keep a crop must copy it elsewhere.
  */
 package app.iso.gk.utils
 
@@ -31,6 +32,22 @@
 
 import java.io.File
 import java.util.UUID
+
+// Crop results carry this prefix so that pruning can tell them from other files in cacheDir.
+private const val CROP_FILE_PREFIX = "crop-"
+private const val CROP_FILE_SUFFIX = ".jpg"
+
+// Any crop result older than this is deleted when the next crop starts.
+private const val CROP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+// Beyond this many results, the older ones go early, but never before the minimum age, because a
+// caller may still be using a crop that was made moments ago.
+private const val CROP_MAX_KEPT = 10
+private const val CROP_MIN_AGE_MILLIS = 60 * 60 * 1000L
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
 
 /**
  * Short toast; the showMessageIn wrapper at the end forwards here for callers without a Context
@@ -131,7 +148,35 @@
 }
 
 /**
+ * Deletes crop results in cacheDir that are past the maximum age, and those beyond the newest
+ * CROP_MAX_KEPT that are past the minimum age. Files without the crop prefix are never touched.
+ */
+private fun Context.pruneOldCrops(source: Uri) {
+    // listFiles gives null when the directory cannot be read, and then nothing is pruned.
+    val crops = cacheDir.listFiles { _, name ->
+        name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX)
+    } ?: return
+    val now = System.currentTimeMillis()
+    // The source may itself be an earlier crop that the user crops again, so it has to survive.
+    val sourceName = source.lastPathSegment
+    // Each modification time is read once, so sorting and the age checks see the same value.
+    crops
+        .map { it to it.lastModified() }
+        .sortedByDescending { (_, modified) -> modified }
+        .forEachIndexed { index, (crop, modified) ->
+            val age = now - modified
+            val expired = age > CROP_MAX_AGE_MILLIS
+            val surplus = index >= CROP_MAX_KEPT && age > CROP_MIN_AGE_MILLIS
+            if ((expired || surplus) && crop.name != sourceName) {
+                // A failed delete is simply tried again at the next crop.
+                crop.delete()
+            }
+        }
+}
+
+/**
  * Each call targets a new file, so results from earlier crops in cacheDir are not overwritten.
+ * Old results are pruned on the way, except for the one that is being cropped again.
  */
 fun Context.getCropIntent(uri: Uri, cropWallpaper: Boolean = false): Intent {
     val options = UCrop.Options()
@@ -153,7 +198,8 @@
         // Wallpaper crops request a 9:16 portrait ratio.
         options.withAspectRatio(9f, 16f)
     }
-    val file = File(cacheDir, "${UUID.randomUUID()}.jpg")
+    pruneOldCrops(uri)
+    val file = File(cacheDir, "$CROP_FILE_PREFIX${UUID.randomUUID()}$CROP_FILE_SUFFIX")
     val destination = Uri.fromFile(file)
     val uCrop = UCrop.of(uri, destination)
     uCrop.withOptions(options)
@@ -161,9 +207,28 @@
 }
 
 fun Context.getCacheSize(): String {
-    // Integer division drops the fraction, so 3,000,000 gives "2 MB" and anything under 1,048,576
-    // gives "0 MB".
-    return "${FileUtil.getFolderSize(cacheDir).div(1024 * 1024)} MB"
+    return formatCacheSize(FileUtil.getFolderSize(cacheDir).toLong())
+}
+
+/**
+ * Size text in 1024-based units. Values are cut off, not rounded, so a size just below a limit
+ * never reads "1024 KB" or "10.0 MB".
+ */
+private fun formatCacheSize(bytes: Long): String {
+    return when {
+        bytes <= 0L -> "0 MB"
+        // A few bytes still give "1 KB", so only an empty cache reads as zero.
+        bytes < BYTES_PER_MB -> "${(bytes / BYTES_PER_KB).coerceAtLeast(1L)} KB"
+        // Small sizes keep one decimal, so 3,000,000 gives "2.8 MB".
+        bytes < 10 * BYTES_PER_MB -> "${toOneDecimal(bytes, BYTES_PER_MB)} MB"
+        bytes < BYTES_PER_GB -> "${bytes / BYTES_PER_MB} MB"
+        else -> "${toOneDecimal(bytes, BYTES_PER_GB)} GB"
+    }
+}
+
+private fun toOneDecimal(bytes: Long, unit: Long): String {
+    val tenths = bytes * 10 / unit
+    return "${tenths / 10}.${tenths % 10}"
 }
 
 /**
